The retry test for a collection's movie list can pass even if Try again does nothing. After the click it only checks that the error panel is up and shows the offline message, and the failed first load may already have left both in place. It also never checks that Try again brings the movies back once the network returns. The sort test has a related weakness: it waits for the new sort label, then reads rows that may still belong to the old sort. Please make these checks prove the result of the step they follow, including recovery when the device is online again.

The fault is the same in both tests: a check is made against state that an earlier step may have left behind. In `retryOffline`, the first load goes to a dead server and the test waits until the error panel is visible. It then sets the network to none, clicks Try again, and asserts that the panel is visible and that the message equals `error_connect`. The first of those assertions is already true before the click, because the test has just waited for it.

The second assertion is only as strong as the difference between the two messages. A refused connection and a missing network are both connection problems, so the first failure probably writes the same `error_connect` text, though that still has to be checked in the activity. If it does, the test passes with a Try again button that has no listener at all. Even if the texts differ today, nothing in the test says that they must, so a later change to the first message could quietly empty this check of meaning.

Take a button that ignores clicks, and assume that the first failure writes `error_connect`. Under the present lines, the panel reads `View.VISIBLE` and the message reads `error_connect`, so both assertions hold. If the test first overwrites the message with a marker, "not retried", the same broken button leaves that marker in place and the comparison with `error_connect` fails. A working offline path has to write the text again to pass, and that is exactly the event the test is meant to observe.

I considered asserting that the message before the click differs from `error_connect`. That would pin the wording of the first failure, which is not what this test is about, and it would fail if both paths legitimately share a text. The marker makes no assumption about the first message. It does assume that the offline path sets the text and does not merely leave the panel alone, and I think a retry that reports its own refusal should do so. I also assert that the list has no children at this point, which gives the recovery step a known starting state.

The other gap is that the button is never seen to work. The test already points the server property back at the live server before the offline click, so the only obstacle left is the network. I can keep the `NetworkInfo` that was active before the test sets it to null, restore it afterwards and click again. Between the refused retry and this one only the network changes, so the pair shows that the refusal came from the missing network. This relies on the property being read again for a new request. That is probably so, since restoring it before the retry would otherwise serve no purpose.

For the recovery I wait until the panel is no longer visible and the list has rows. Both belong in one wait, because I don't know in which order the activity hides the panel and fills the list. Rows alone are still a weak result: a retry that resumes at the second page would also show some. So I scroll down by the 2000 pixels that the flow test also uses and wait for seven rows, which is the total that the flow test's second sort reaches. A load that skipped the first page after the failure would stop short of seven.

In `sortPageSearchAndOpen`, the wait after choosing a sort looks only at the label. The next lines assert that the adapter holds five rows and that the first title belongs to the new sort. If the label changes when the dialog item is picked and the rows arrive later, the adapter still holds the seven old rows, and the count assertion fails with 7 where 5 is expected. If the activity clears the list first, it reads 0. Whether this happens depends on the order of updates in the activity, which the test should not have to know.

The wait therefore has to cover the rows as well. I don't want to wait for exactly five, because a wrong page size would then show up as a timeout and the assertion after it could never report the real number. Waiting for a count from 1 to 6 excludes the old 7 and an empty list, and it leaves the comparison with 5 to do its job. With the old rows still present, the new condition is false for 7 and the test keeps waiting. Once five rows are in, it goes on.

The adapter count alone is also not enough, because the titles are read from child views. An adapter can report new rows before the `RecyclerView` has laid them out. `hasPendingAdapterUpdates()` answers that question directly, so a small private helper can return the adapter's count, or 0 while updates are pending or no adapter is set. The same helper suits the wait for the second page of the new sort, where the test scrolls to the end and then reads the last title.

Every existing assertion stays, including the five-row count and the message comparison. The file's opening comment and the comment on `retryOffline` describe only the offline retry, so both need to mention the recovery. I keep the offline and online retries in one test, since the second click is only informative as the continuation of the first. Beyond the normal run, it is worth disabling the retry listener in the activity once, to confirm that the offline part then fails on the marker.

@@ -1,8 +1,8 @@
 /*
  * Tests ListMoviesArchiveActivity, opened with a collection link and name as the COLLECTIONS tab
  * sends them. One test walks the whole flow: title, paging, a sort, opening a row, paging the new
- * sort and a toolbar search handing off to SearchActivity. The other test checks the error panel
- * and an offline retry.
+ * sort and a toolbar search handing off to SearchActivity. The other test checks the error panel,
+ * a retry refused while offline and a retry that loads the list once the network is back.
  */
 package com.pelmeria.freeoldmovie.ui.list.archive.movies
 
@@ -31,6 +31,13 @@
 
 /** Job 7: the movies of a collection, as the COLLECTIONS tab opens them. */
 class ListMoviesArchiveActivityTest : SitesTest() {
+    /**
+     * The rows of [list] once they are laid out, so that its children match its adapter; 0 while
+     * a change is still pending or no adapter is set.
+     */
+    private fun laidOutRows(list: RecyclerView): Int =
+        if (list.hasPendingAdapterUpdates()) 0 else list.adapter?.itemCount ?: 0
+
     @Test
     fun sortPageSearchAndOpen() {
         // The two extras are the ones a collection row click puts in its intent.
@@ -48,7 +55,11 @@
         a.findViewById<Button>(R.id.mSortListArchiveAc).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         val label = a.findViewById<TextView>(R.id.mOrderByListArchiveAc)
-        waitFor { label.text == "Sort by: Date Archived" }
+        // The label may change before the rows do, so wait until the seven old rows are gone and
+        // some new ones are laid out. How many there are is checked below.
+        waitFor {
+            label.text == "Sort by: Date Archived" && laidOutRows(list) in 1..6
+        }
         // The count falls from 7 to 5 because a new sort starts its list over at its first page.
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals("The Lone Ranger - Enter the Lone Ranger (1949)", list.texts(R.id.mTitleArchive)[0])
@@ -58,7 +69,7 @@
         assertEquals("/details/lone_ranger_enter", next.getStringExtra("link_detail_extra"))
         list.toEnd()
         // The new sort pages on from 5 to 7 rows, ending with the Lucy Show episode.
-        waitFor { list.adapter!!.itemCount == 7 }
+        waitFor { laidOutRows(list) == 7 }
         list.toEnd()
         assertEquals("The Lucy Show - Lucy Waits Up for Chris (1963)", list.texts(R.id.mTitleArchive).last())
         // Running the toolbar's search action opens the search view.
@@ -73,7 +84,10 @@
         assertEquals("Bonanza", next.getStringExtra("search_extra"))
     }
 
-    /** A dead server shows the error panel; Try again offline keeps it, with the offline message. */
+    /**
+     * A dead server shows the error panel; Try again offline keeps it, with the offline message.
+     * Try again with the network back hides the panel and loads the list from its first page.
+     */
     @Test
     fun retryOffline() {
         // Port 1 refuses connections, so the first load fails and the panel shows.
@@ -82,14 +96,30 @@
             .putExtra("link_list_extra", "/details/classic_tv?").putExtra("name_collection_extra", "Classic TV")).setup().get()
         val panel = a.findViewById<View>(R.id.mLnErrorMsgListArchiveAc)
         waitFor { panel.visibility == View.VISIBLE }
+        val message = a.findViewById<TextView>(R.id.mErrorMsgListArchiveAc)
+        val list = a.findViewById<RecyclerView>(R.id.mRcListArchiveAc)
         // The real server is back but the network is set to none, so Try again meets only the
         // offline path.
         System.setProperty("freeoldmovie.server", server.url)
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        a.findViewById<View>(R.id.mTryAgainListArchiveAc).performClick()
+        val network = a.getSystemService(ConnectivityManager::class.java)
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        // The failed first load may have left the same message, so overwrite it: only a retry that
+        // really ran can put error_connect back.
+        message.text = "not retried"
+        val tryAgain = a.findViewById<View>(R.id.mTryAgainListArchiveAc)
+        tryAgain.performClick()
         // Read right after the click with no wait: offline, the retry is refused at once and the
         // panel stays up with the error_connect text.
         assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(a.getString(R.string.error_connect), a.findViewById<TextView>(R.id.mErrorMsgListArchiveAc).text)
+        assertEquals(a.getString(R.string.error_connect), message.text)
+        assertEquals(0, list.childCount)
+        // Only the network changes before the second retry, so this one reaches the server.
+        shadowOf(network).setActiveNetworkInfo(online)
+        tryAgain.performClick()
+        waitFor { panel.visibility != View.VISIBLE && laidOutRows(list) > 0 }
+        // All seven rows arrive, so the failed load did not cost the list its first page.
+        list.scrollBy(0, 2000)
+        waitFor { laidOutRows(list) == 7 }
     }
 }
